The launch test's helper can only open an intent that names its activity class. An implicit intent, one with only an action, categories or data, crashes with a bare NullPointerException. The helper should open whatever activity Android would pick for such an intent, and fail clearly when none matches.

Today `open` hands the intent to `activityClass`, which calls `intent.getComponent().getClassName()` and loads that class by name. The header comment says so outright: an intent is only opened through the class named by its component. That holds for the launcher intent from `getLaunchIntentForPackage`, which carries a component. It probably also holds for what Help starts today. But once a screen starts an activity by action, `getNextStartedActivity` returns an intent whose component is null. The test then dies inside `activityClass` with a NullPointerException that says nothing about which screen or intent was involved. The walk through the app stops being "the way the launcher would" as soon as the app relies on intent resolution.

I could teach `activityClass` itself to resolve intents, but it has no access to the application's package manager without a new parameter, and I want to keep its job narrow. The better place is the top of `open`, which already receives `app`. When the component is null I ask `app.getPackageManager().resolveActivity(intent, 0)`. Robolectric's package manager matches against the manifest's intent filters, so this mirrors what Android would do. I then build the activity from a copy of the intent with the resolved `ComponentName` set. Copying with `new Intent(intent)` leaves the caller's intent untouched, and the built activity still receives every extra, action and category of the original.

If nothing resolves, I fail with `assertTrue` and a message naming the intent rather than dereferencing null. `assertTrue` is already imported, so no new assertion import is needed. The new code needs imports for `ComponentName` and `ResolveInfo`, and the header comment has to be corrected because it would otherwise describe the old limit.

For example, given an intent with only an action and a package, the current code throws a NullPointerException at `getClassName`. The new code builds whichever manifest activity declares that action, or fails with "No activity resolves Intent { ... }". The launcher intent and Help's started intent both carry a component, so they skip the new branch. The existing test therefore runs exactly as before and still asserts Help, then Start, then Start.

@@ -3,8 +3,9 @@
  * launcher activity finishes itself and starts Help. Help's delete row then starts Start and
  * finishes Help, and a second launch goes straight to Start. launch resolves the package's
  * launcher intent. open builds whichever activity an intent names and prints its visible texts,
- * which collectTexts gathers by walking the view tree. An intent is only opened through the class
- * named by its component.
+ * which collectTexts gathers by walking the view tree. An intent is opened through the class named
+ * by its component; one that names none is first resolved by the package manager to the activity
+ * Android would pick for it.
  */
 package com.quaranor.dnschanger;
 
@@ -13,7 +14,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,14 @@
     }
 
     private static Activity open(Application app, Intent intent) {
+        // An implicit intent is resolved against the manifest first, so the activity built here is
+        // the one Android would start for it.
+        if (intent.getComponent() == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            assertTrue("No activity resolves " + intent, info != null);
+            intent = new Intent(intent).setComponent(
+                    new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        }
         Activity activity = (Activity) Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         // Idling runs the work the activity posted during setup. It does so before its texts are
         // read and before the caller looks for the next started activity.
